When pinning rejects a connection, the error gives only the configured pins and the single pin that was computed. It does not say which host answered, what else was in the certificate chain, or whether a configured pin belongs to another certificate there. After a certificate rotation, that leaves us capturing the chain by hand to find out what to configure. The mismatch error should also name the host and describe every certificate the server sent, showing which one was checked and which ones match a configured pin. Which connections are accepted must not change.

The interceptor hashes the encoded public key of one certificate into `sha256Pin` and looks for that string in `sslPinningKeys`. On a mismatch it throws an `SSLHandshakeException` whose text holds the configured list after "Expected:" and the one computed pin after "Actual:". That is enough to know that the check failed, but not why. The cause could be a renewed certificate, a chain sent in another order, or a different host answering, and all three give the same kind of message.

The missing facts are already at hand when the exception is built. The handshake has delivered the certificates, and hashing each one the same way would tell me whether a configured pin is present elsewhere in the chain. So the need is purely one of reporting: the comparison `sha256Pin !in sslPinningKeys` stays as it is and still decides the outcome alone. Accepting a match on any certificate in the chain would be a different policy, and I do not want a better error message to change who gets connected.

The hash has to be computed in two places now, once for the check and once per certificate for the report. I move it into a small function, `pinOf`, so that the two can never drift apart. The comment about hashing the SubjectPublicKeyInfo moves along with it. The report goes into `describeMismatch`, which runs only after the mismatch is established, so a connection that passes does no extra hashing. Writing the loop inline would bury the comparison under string building.

I put the information in the exception text rather than in a log, because the exception is already the channel this code uses for expected and actual pins. The catch block copies only `e.message` into the final exception, so anything attached as a cause or a custom field would be lost there. The present three lines stay at the front of the text, and the host and chain follow them. Anyone who compares the whole message for equality would notice the difference, whereas a search for the existing wording still works.

For the host I use `response.request.url.host` and not the host of the request that entered the interceptor. If this is installed as an application interceptor, which still has to be checked, OkHttp may follow a redirect inside `proceed`, and the handshake then belongs to the last host. Taking the host from the response keeps it in step with the certificates being described.

Suppose the server sends three certificates whose pins are sha256/AAA=, sha256/BBB= and sha256/CCC=, the last one is checked, and only sha256/BBB= is configured. The present text says "Expected: [sha256/BBB=]" and "Actual: sha256/CCC=", and nothing more. The new text adds the host and three entries numbered from 0: entry [1] ends in "(configured)" and entry [2] ends in "(checked)". It is then obvious that the configured key is still in the chain but not in the place being checked. If sha256/DDD= were configured instead, no entry would carry "(configured)", which points to a real key change.

The chain is a list of plain `Certificate` objects, so an entry need not be an `X509Certificate`. In that case I print the certificate type in place of the subject name. A certificate without an encoded key gets "no public key", so that one odd entry does not hide the rest. The checked certificate is recognised by identity, since it comes from the same list, and this avoids passing an index around. If describing an entry did throw, the surrounding catch would still close the response and raise an `SSLHandshakeException`, only with a less useful text.

A test should use a chain of several certificates with a configured pin that belongs to an unchecked one. It should assert that the call still fails, that the old wording is present, and that the host and both markers appear on the right entries. A second case with the checked certificate's own pin configured should return the response. The constructor still takes only the `SharedPreferences`, so `provideSSLInterceptor` and the injected factory need no change.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import com.bratano.myAIApp.data.sharedpref.SharedPrefData
 import java.security.MessageDigest
+import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.Base64
 import javax.inject.Inject
@@ -41,10 +42,7 @@
                 ?: throw SSLHandshakeException("No valid certificate to pin")
             val publicKey = certificate.publicKey?.encoded
                 ?: throw SSLHandshakeException("Certificate has no public key")
-            // The encoded X.509 public key (SubjectPublicKeyInfo) is hashed, which matches the
-            // usual "sha256/" pin format.
-            val digest = MessageDigest.getInstance("SHA-256").digest(publicKey)
-            val sha256Pin = "sha256/" + Base64.getEncoder().encodeToString(digest)
+            val sha256Pin = pinOf(publicKey)
 
             // Configured pins
             val sslPinningKeys = encryptedSharedPreferencesForData.getString(
@@ -55,7 +53,13 @@
             // Pins are compared as exact strings after trimming, so case and padding must match.
             if (sha256Pin !in sslPinningKeys) {
                 throw SSLHandshakeException(
-                    "SSL pinning failed.\nExpected: ${sslPinningKeys}\nActual: $sha256Pin"
+                    describeMismatch(
+                        response.request.url.host,
+                        sslPinningKeys,
+                        sha256Pin,
+                        certificates,
+                        certificate
+                    )
                 )
             }
 
@@ -68,4 +72,33 @@
             throw SSLHandshakeException("SSL pinning validation failed: ${e.message}")
         }
     }
+
+    // The encoded X.509 public key (SubjectPublicKeyInfo) is hashed, which matches the
+    // usual "sha256/" pin format.
+    private fun pinOf(encodedPublicKey: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(encodedPublicKey)
+        return "sha256/" + Base64.getEncoder().encodeToString(digest)
+    }
+
+    // Describes the whole chain so that a mismatch can be diagnosed from the message alone.
+    // It only explains the failure and has no influence on the check itself.
+    private fun describeMismatch(
+        host: String,
+        expectedPins: List<String>,
+        actualPin: String,
+        certificates: List<Certificate>,
+        checkedCertificate: Certificate
+    ): String = buildString {
+        append("SSL pinning failed.\nExpected: $expectedPins\nActual: $actualPin")
+        append("\nHost: $host")
+        append("\nPeer certificate chain:")
+        certificates.forEachIndexed { index, certificate ->
+            val pin = certificate.publicKey?.encoded?.let { pinOf(it) }
+            val subject = (certificate as? X509Certificate)?.subjectX500Principal?.name
+                ?: certificate.type
+            append("\n  [$index] ${pin ?: "no public key"} $subject")
+            if (certificate === checkedCertificate) append(" (checked)")
+            if (pin != null && pin in expectedPins) append(" (configured)")
+        }
+    }
 }
